When a blood pressure entry does not end in a saved record, the device log gives little help. A refused reading leaves a bare stack trace that names neither the measurement nor the patient. A failed save only takes the progress display away, and an entry sent with patient id 0 goes out unremarked. Support needs to tell from the log which reading was refused and why, whether a save succeeded, failed or was cancelled and how long it took, and when the patient id is 0. Accepted readings must stay out of the messages. Prompts, request and screen flow stay as they are.

This screen collects three numbers and posts them, and there are two points where an attempt can die: while a number is parsed, and after the request has gone out. I look at what each point leaves behind for someone reading a device log later, and the answer is very little in the first case and nothing from this screen in the second.

In the parsing step, each of the three catch blocks calls e.printStackTrace() and then shows a prompt. The trace says that Integer.parseInt threw and quotes the text it was given, but it carries no tag of this screen, no patient and no word on which measurement was involved. The three traces differ only in a line number, which helps only someone who has the exact matching source open.

On the request side, afterFail only calls hideProgress(). BaseCallback probably tells the user something, and it may log too, but that has to be checked, and in any case it would not know which patient the entry was for. Success shows a toast and leaves no line either, so a log cannot separate "never sent" from "sent and saved".

There is a third silent case just before the request is built. The patient id goes into pressureObj through setPatientId(patientId) with no remark about its value. An id of 0 is most likely what a launch without the extra produces. SessionActivity builds an intent for this screen, and whether every such launch supplies patient_id still has to be checked. A warning at submit time makes that mistake readable.

I want one tag for all of this, so that filtering on it shows the whole course of an entry in order. The platform's Log class is enough. The app may have a logging wrapper of its own, but nothing in the places I touch uses one, so I prefer the class that is certainly there over a guess at a project helper.

For refused readings, naming the field is the minimum. The cause matters too, because the prompt for a given field is the same whatever was wrong with the text. parseInt fails for quite different reasons: a decimal point, a unit or other stray character, a lone sign, or a whole number too large for an int. These point to different remedies, so a small helper works out which one applies and puts it in the message.

Take 120.5 typed as the systolic value for patient 42. Today the log gets a NumberFormatException trace quoting "120.5", and the prompt appears. With the new lines the trace is still written, but under the heading "systolic pressure refused for patient 42: decimal point at index 3". The prompt and the false result that follow are the same as before.

Now take 99999999999 as the heart rate. Today's trace quotes the digits, and a reader has to realise that the text is a perfectly good number which simply does not fit. The new message says "heart rate refused for patient 42: whole number of 11 digits, outside the int range". For 120mmHg the helper stops at the first m and reports "unexpected character 0x6d at index 3", which shows straight away that a unit was typed.

The helper has to agree with parseInt about what a digit is, otherwise it would blame the wrong character. I use Character.digit(c, 10), which also accepts full-width digits, instead of comparing against '0' and '9'. That matters on a device with a Chinese keyboard, where full-width digits are plausible and do parse. One leading sign is skipped for the same reason, and a text with nothing after the sign is reported as having no digits. The same check covers an empty string, so the helper cannot throw from inside a catch block even if it is handed one.

I could instead fold the three parsing blocks into one shared method and log there. That would be tidier, but it touches the order of checks and the prompts, which are behaviour and not diagnostics. Replacing the one printStackTrace() call in each catch keeps the control flow exactly where it is. I also leave blank fields alone: their prompt would already tell the whole story, and a line for each empty tap would be noise.

For the request, I note the time just before the call is created and report the elapsed milliseconds with either outcome. I take it from SystemClock.elapsedRealtime() because the wall clock can be changed while a request is running. A failure after a few milliseconds and one after many seconds suggest different causes, and this costs one local value. The call variable and the start time are both declared final, since the anonymous callback reads them.

A failure also needs one distinction. The call is registered through addDestroyTask, which by its name probably cancels it when the activity is destroyed. If the callback then still reaches afterFail, that is a doctor leaving the page and not a fault. So I ask call.isCanceled() and write an information line for a cancelled save and a warning for any other failure. Without this, ordinary navigation could look like a stream of network problems. The log line comes before hideProgress(), which still runs in both cases.

What goes into the messages deserves care, since these are patient measurements. The submit line holds the patient id and the chosen time, and the outcome lines hold the patient id and the duration. None of them contains an accepted systolic, diastolic or heart rate value. A refused text still shows up in the exception message, just as it does in the present stack trace, and there it is the very thing being diagnosed. The submit line includes timeText because that is the string that is actually sent, so a disputed measuring time can be compared with it.

A test should pin the cause descriptions: 120.5, 120mmHg, a lone minus sign and an eleven-digit number each give their own wording, with the index right for the first two. It should also check that a refused reading still shows the same prompt and returns false, that patient id 0 produces the warning while the request is still sent, and that a cancelled call is logged at a lower level than a failed one. The zero id must stay a warning only: blocking the save would be a change of behaviour, and nothing here asks for that.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 
 public class AddPressureActivity extends RxBaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Tag for every log line of this screen. The messages name the patient, the step and the
+     * cause; readings that were accepted are never written to the log.
+     */
+    private static final String TAG = "AddPressureActivity";
+
     @BindView(R.id.pressure_high)
     EditText etHigh;
     @BindView(R.id.pressure_low)
@@ -90,11 +98,22 @@
             pressureObj.setAddDoctorId(MyApp.getInstance().getCurrentUser().getId());
             pressureObj.setAddTime(timeText);
 
-            retrofit2.Call call = ApiClient.createQuinaryService().addBloodPressure(pressureObj);
+            // The request is sent all the same; the extra's presence tells a launch without
+            // patient_id from one that passed 0 or a value of another type.
+            if (patientId == 0) {
+                Log.w(TAG, "submitting with patient id 0, patient_id extra present: " +
+                        getIntent().hasExtra("patient_id"));
+            }
+            Log.i(TAG, "submitting reading for patient " + patientId + ", measured at " + timeText);
+
+            // Elapsed time, because the wall clock may be changed while the request runs.
+            final long startedAt = SystemClock.elapsedRealtime();
+            final retrofit2.Call call = ApiClient.createQuinaryService().addBloodPressure(pressureObj);
             addDestroyTask(call);
             call.enqueue(new BaseCallback() {
                 @Override
                 protected void onSuccess(Object data) {
+                    Log.i(TAG, "reading saved" + describeAttempt(startedAt));
                     ToastHelper.INSTANCE.show2("录入成功！");
 
                     // Defaults to false, so only callers that set to_chart get the chart page.
@@ -117,6 +136,7 @@
 
                 @Override
                 protected void afterFail() {
+                    logSaveFailure(call.isCanceled(), startedAt);
                     hideProgress();
                 }
             });
@@ -139,7 +159,7 @@
                 int value = Integer.parseInt(strHigh);
                 pressureObj.setSystolicPressure(value);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logRefusedReading("systolic pressure", strHigh, e);
                 ToastHelper.INSTANCE.show2("请输入正确的收缩压!");
                 return false;
             }
@@ -154,7 +174,7 @@
                 int value = Integer.parseInt(strLow);
                 pressureObj.setDiastolicPressure(value);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logRefusedReading("diastolic pressure", strLow, e);
                 ToastHelper.INSTANCE.show2("请输入正确的舒张压!");
                 return false;
             }
@@ -169,13 +189,67 @@
                 int value = Integer.parseInt(strRate);
                 pressureObj.setHeartRate(value);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logRefusedReading("heart rate", strRate, e);
                 ToastHelper.INSTANCE.show2("请输入正确的心率!");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Logs a typed reading that could not be used. The prompt for a field is the same for every
+     * cause, so the cause itself is only found in this line.
+     */
+    private void logRefusedReading(String field, String input, NumberFormatException e) {
+        Log.w(TAG, field + " refused for patient " + patientId + ": " + describeRefusal(input), e);
+    }
+
+    /**
+     * Says why Integer.parseInt refused the text. Only meaningful for text that has already
+     * failed to parse.
+     */
+    private static String describeRefusal(String input) {
+        // parseInt allows one leading sign, so the digits start after it.
+        int start = input.startsWith("-") || input.startsWith("+") ? 1 : 0;
+        if (start == input.length()) {
+            return "no digits";
+        }
+
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The same digit test as parseInt, which also takes full-width digits.
+            if (Character.digit(c, 10) >= 0) {
+                continue;
+            }
+            if (c == '.') {
+                return "decimal point at index " + i;
+            }
+            return "unexpected character 0x" + Integer.toHexString(c) + " at index " + i;
+        }
+
+        // Only digits, so the value itself must be too large or too small.
+        return "whole number of " + (input.length() - start) + " digits, outside the int range";
+    }
+
+    /**
+     * Logs a save that did not succeed. A cancelled request usually means that the page was left,
+     * so it is kept below warning level.
+     */
+    private void logSaveFailure(boolean cancelled, long startedAt) {
+        if (cancelled) {
+            Log.i(TAG, "save cancelled" + describeAttempt(startedAt));
+        } else {
+            Log.w(TAG, "save failed" + describeAttempt(startedAt));
+        }
+    }
+
+    /**
+     * The part shared by all outcome messages: the patient and the time since submitting.
+     */
+    private String describeAttempt(long startedAt) {
+        return " for patient " + patientId + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
